A banner carries a display window, but nothing here says whether the banner should be showing at a given moment. Each caller has to compare the two dates alone, and a date whose text cannot be read looks exactly like one that was never sent, so a banner with a garbled end time seems to run forever.

Let callers ask whether the window has started, has ended or is open at a moment. A missing date means no limit, an unreadable one keeps the banner hidden, and the whole closing second still counts. JSON output and the public date fields stay as they are.

The class holds displayStartTime and displayEndTime as two bare public Date fields, and the class comment calls them a display window. Yet the window has no behaviour of its own. Anyone who wants to know whether to draw the banner has to compare both dates with the clock and decide what a null date means and whether the end is inclusive. Those are questions about this data, so I want them answered once, next to the fields.

The less obvious half of the problem sits in deserialize. When the text of a date does not match the pattern yyyy-MM-dd HH:mm:ss, the ParseException is caught, the stack trace is printed and the field stays null. That is also the state of a banner for which no date was sent. The existing comment on the end time says that a caller can get a window with only one end set, but the resulting object gives that caller no way to learn why the other end is missing.

Take a banner with a valid start of 2024-06-01 00:00:00 and an end sent as 2024/06/30 23:59:59. The slashes do not match the pattern, so today displayEndTime is null. A caller who reads null as no limit, which is the natural reading of an optional date, goes on showing the banner in July and ever after. With the new lines displayEndTime is still null, but the object remembers that the end was unreadable, so hasEndedBy returns true and isDisplayedAt returns false for any moment. If the end is simply absent, hasEndedBy returns false and the banner shows from the start time onwards.

Hiding a banner with an unreadable date is a choice, and I think it is the safer one. A limit was evidently intended, we just do not know where it lies. A promotion that fails to appear is a smaller mistake than one that keeps inviting people to something that is over. The stack trace is still printed, so the bad value leaves the same trace as before.

I considered letting the ParseException escape, or returning null for the whole banner. Either would change what deserialize gives its callers today. Api_AMCLIENT_PlayMethodBanner assigns the result of the JsonObject overload straight to its entity, and it should go on getting an object with the links filled in. Putting a sentinel date into the field would be worse still, because serialize would then write that invented date out. Two private flags beside the dates leave the visible data alone.

The flags are transient. serialize builds its JsonObject by hand, so it never picks them up anyway, but if some other code hands the object to a reflective mapper, Gson skips transient fields by default. That keeps the flags out of the mapped data, which is what they are: a memory of how this instance was read, not part of the banner.

Because the date fields are public, a caller may repair a bad value by assigning a date after reading. The flag must not outlive that repair. So both hasStartedBy and hasEndedBy look at the flag only while the matching field is null, and once a date is there, it alone decides. The reverse also holds: if a caller clears a date that was read properly, the flag is false and the side becomes unlimited, as a null date should be.

The other trap is the closing second. The text format has no milliseconds, so an end of 2024-06-30 23:59:59 parses to the very beginning of that second. A caller who writes the obvious moment.after(displayEndTime) calls the banner over at 23:59:59.400, although the person who typed the time surely meant the day to its end. I compare whole seconds instead: at 23:59:59.400 the two seconds are equal, hasEndedBy is false and the banner is displayed, and at 00:00:00.000 on 1 July it has ended.

Using whole seconds on the start side too gives a useful property. A Date set in memory may carry milliseconds, and the class comment says that a round trip keeps only whole seconds. With the same rounding in the comparison, a banner with valid dates gives the same answer before it is serialized and after it is read back. Dividing getTime by 1000 is enough for this. It rounds towards zero for moments before 1970, which does not matter for banners.

One loss remains, and I prefer to state it in serialize than to hide it. An unreadable date is null, so it is left out of the output, and a copy read back from that output has no limit on that side. Keeping the raw text and writing it out again would cure that, but it would change the JSON for such banners, and whatever receives it may depend on the present form. I leave the output as it is.

Some cases follow without special code. A window whose start lies after its end is never displayed, since no moment satisfies both conditions. Text with month 13 is still accepted by the lenient parser and rolls over, so it counts as a readable date. An empty text fails to parse and therefore counts as unreadable; whether the server ever sends that to mean no limit still has to be checked. A null moment throws a NullPointerException from hasStartedBy and hasEndedBy even when the banner has no dates, so the mistake shows at once instead of depending on the data.

Tests should pin down the boundaries: one millisecond before the start, the start itself, the last millisecond of the closing second and the first of the next. They should also set an absent date against an unreadable one on each side, assign a date after a failed read and see the flag give way, and confirm that serialize writes the same keys as before for a banner with a bad date. They should build the moments in the default time zone, because that is the zone in which the texts are parsed.

@@ -4,6 +4,9 @@
  * pattern yyyy-MM-dd HH:mm:ss, formatted and parsed in the JVM's default time zone. The String
  * overload of deserialize parses the text and delegates to the JsonObject overload. serialize
  * writes the same keys, so dates survive a round trip only to whole seconds.
+ * The display window can be asked whether it has started, has ended or is open at a given moment.
+ * Those answers work in whole seconds too. A missing date sets no limit, while a date whose text
+ * could not be read keeps the window closed.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -27,6 +30,13 @@
 
     public Date displayEndTime;
 
+    // Set when deserialize was given text for the date that it could not read. The date itself is
+    // null then, just as when the key is absent, and only these flags tell the two cases apart.
+    // They are transient because they are not part of the mapped data.
+    private transient boolean displayStartTimeUnreadable;
+
+    private transient boolean displayEndTimeUnreadable;
+
     /**
      * Returns null for a null or empty string. Text that is not a JSON object makes
      * getAsJsonObject throw.
@@ -43,6 +53,8 @@
     public JsonObject serialize() {
         JsonObject _json = new JsonObject();
         // Null fields are omitted, so only the links and times that are set appear in the output.
+        // That includes a date whose text could not be read, so a copy read back from this output
+        // has no limit on that side.
         if(this.bannerUrl != null) {
             _json.addProperty("bannerUrl",this.bannerUrl);
         }
@@ -65,6 +77,47 @@
             _json.addProperty("displayEndTime",new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.ENGLISH).format(this.displayEndTime));
         }
         return _json;
+    }
+
+    /**
+     * Tells whether the display window has started by the given moment, which must not be null.
+     * Without a start time it has always started. A start time whose text could not be read counts
+     * as not reached, unless displayStartTime has been set since.
+     */
+    public boolean hasStartedBy(Date moment) {
+        long second = wholeSecond(moment);
+        if(this.displayStartTime == null) {
+            return !this.displayStartTimeUnreadable;
+        }
+        return second >= wholeSecond(this.displayStartTime);
+    }
+
+    /**
+     * Tells whether the display window is over at the given moment, which must not be null.
+     * The whole second named by the end time still belongs to the window. Without an end time it
+     * is never over. An end time whose text could not be read counts as passed, unless
+     * displayEndTime has been set since.
+     */
+    public boolean hasEndedBy(Date moment) {
+        long second = wholeSecond(moment);
+        if(this.displayEndTime == null) {
+            return this.displayEndTimeUnreadable;
+        }
+        return second > wholeSecond(this.displayEndTime);
+    }
+
+    /**
+     * Tells whether the banner is to be shown at the given moment, which must not be null: the
+     * window has started and is not over. A window that starts after its end is never open.
+     */
+    public boolean isDisplayedAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    // The text form of the dates has no milliseconds. Comparing whole seconds gives the same
+    // answer before and after a round trip.
+    private static long wholeSecond(Date date) {
+        return date.getTime() / 1000;
     }
 
     public static Api_AMCLIENT_CrowdFundingPlayMethodBanner deserialize(JsonObject __json) {
@@ -99,6 +152,8 @@
             _inst.displayStartTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.ENGLISH).parse(displayStartTime_json.getAsString());
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
+                // A start was intended but is unknown, so hasStartedBy must not see "no limit".
+                _inst.displayStartTimeUnreadable = true;
             }
         }
         JsonElement displayEndTime_json= __json.get("displayEndTime");
@@ -110,6 +165,8 @@
             _inst.displayEndTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss",java.util.Locale.ENGLISH).parse(displayEndTime_json.getAsString());
             } catch (java.text.ParseException e) {
                 e.printStackTrace();
+                // Without this the banner would look as if it were meant to run forever.
+                _inst.displayEndTimeUnreadable = true;
             }
         }
         return _inst;
